Tab completion for group commands goes stale during a session. The groups configuration is read once, when the completer is built, and every later completion uses that same copy. A group created after the shell starts is never offered as a group name. Its type completion also falls back to offering both IPV4 and IPV6 instead of the group's own type. A group that has since been deleted is still suggested. Completion should always reflect the groups that exist when the user presses tab, including in completers that extend this one.

The completer has one job: suggest the command words, then a group name, then an address type for that group. Both of the later suggestions depend on `groupsConfig`. Today that field is assigned exactly once, in the `GroupCompleter` constructor. The constructor comment states this outright: later completions reuse that same object instead of asking the DAO again.

The completer is built when the shell wires up command parameters. That is probably long before the user creates, renames or deletes groups in the same session, so the snapshot drifts from the real configuration.

The drift shows in two ways. Take a session that starts with only a group named "web", after which the user creates a group "db". Typing the command followed by "d" and pressing tab calls `addGroupNames("d", ...)`. That method streams `groupsConfig.getGroups()` from the old snapshot, which has no "db", so the user gets no candidate for a group that plainly exists.

Typing the command, then "db", then tab at the type position calls `addTypeNames("db", "", ...)`. `getGroupByName("db")` returns null on the old snapshot, so the code takes the unknown-group path and offers both IPV4 and IPV6. The group actually has one fixed prefix type, so one of those two suggestions is wrong. The reverse also happens: a group deleted during the session stays in the snapshot and keeps being offered as a name.

With the configuration read again before these suggestions, the same inputs behave differently. "d" at the group position yields the candidate "db". "db" followed by an empty word at the type position finds the group and yields only that group's prefix type, for example IPV6 alone. A deleted group no longer appears. Names that were valid from the start are unaffected, because the reloaded configuration still contains them.

I considered reading the DAO directly inside `addGroupNames` and `addTypeNames` instead of going through the field. That would break the subclass. `ThresholdGroupCompleter` overrides `addGroupNames` and streams `groupsConfig.getGroups()` itself, so it reads the protected field, not a method of mine. If only the base methods fetched fresh data, the threshold completer would keep offering stale names.

Refreshing the field itself keeps every reader of `groupsConfig` consistent, whether the reader is in this class or a subclass, and needs no change in the subclasses. So I put the refresh into a small protected method that reassigns `this.groupsConfig` from `CLIManager.GroupsDAO().getGroupsConfig()`. `complete` calls it before delegating to `addGroupNames` or `addTypeNames`. A subclass can override that method if it ever needs a different source, and the field keeps its name and visibility.

The constructor keeps its initial fetch. Subclass constructors run through it, and any code that reads `groupsConfig` before the first completion still finds a value there, as it does today. Only the comment on that line needs mending, because it now promises the opposite of what happens. The file header also says group names come from the configuration read in the constructor, and that has to change too.

I want to avoid asking the DAO on every keystroke where it cannot matter. Command-word completion uses only `commandNames`. Positions past the type index produce nothing today. So the refresh happens only after `checkPreviousWordList(words, COMMAND)` has confirmed the command words. Before reloading, I return early when `wordIndex` is neither `GROUP_NAME` nor `TYPE`.

That early return does not change behaviour. Previously an index beyond `TYPE` fell through both `if` branches and added nothing, and it still adds nothing. The existing `if`/`else if` on `GROUP_NAME` and `TYPE` stays as it is, so both the order of checks and the arguments passed are the same as before.

On edge cases: the DAO probably returns a fresh snapshot of the stored groups rather than one live shared object. If it returned the live object, the old code would not have gone stale at all. That should still be checked, but the change is correct either way. Reloading a live object is harmless, and reloading a snapshot is exactly the fix.

If the DAO ever returns null, the reloaded field would be null and the stream in `addGroupNames` would fail. That is the same contract as the constructor, which also assigns whatever the DAO gives, so I keep the same handling rather than inventing a new policy. Completion runs on the line reader's thread, one request at a time, so reassigning the field there needs no synchronisation.

The filtering of unremovable groups, the case-sensitive `startsWith` matching in `addCandidates`, and the reuse of `words.get(GROUP_NAME)` for the type lookup are all untouched. A test should build a `GroupCompleter` while the DAO holds only "web", then change the DAO's configuration to add "db" with a known prefix type. Completion at the group position with prefix "d" must then yield "db". Completion at the type position after "db" must yield only that type, not both IPV4 and IPV6. The test should then remove "web" and confirm it is no longer offered.

A second test should do the same through `ThresholdGroupCompleter`, to pin down that the subclass's own `addGroupNames` sees the refreshed field. A third should check that completing a command word does not trigger a reload, so that the DAO is consulted only for group and type positions.

@@ -2,8 +2,8 @@
  * Offers tab completion for a command followed by a group name and then an address type. build
  * wraps the single command word in a GroupCompleter. Its complete method checks that the words
  * already typed match the command words, then picks suggestions by the index of the word under the
- * cursor. Group names come from the groups configuration read in the constructor, and the type
- * offered depends on whether the typed group exists there.
+ * cursor. Group names come from the groups configuration, which is read again each time a group
+ * name or type is completed, and the type offered depends on whether the typed group exists there.
  */
 package com.brivilio.sp.cli.completers;
 
@@ -48,8 +48,9 @@
             this.COMMAND = commandNames.length - 1;
             this.GROUP_NAME = commandNames.length;
             this.TYPE = commandNames.length + 1;
-            // The groups configuration is fetched once here, so every later completion reuses this
-            // same object instead of asking the DAO again.
+            // An initial snapshot of the groups configuration; complete reloads it before offering
+            // group names or types, so groups created, renamed or removed later in the session are
+            // reflected in the suggestions.
             this.groupsConfig = CLIManager.GroupsDAO().getGroupsConfig();
         }
 
@@ -73,6 +74,10 @@
                 candidates.add(new Candidate(AttributedString.stripAnsi(commandNames[wordIndex]), commandNames[wordIndex], null, null, null, null, true));
             } else {
                 if (!checkPreviousWordList(words, COMMAND)) return;
+                if (wordIndex != GROUP_NAME && wordIndex != TYPE) return;
+                // Group names and types depend on the current configuration, which may have
+                // changed since this completer was built, so it is read again before suggesting.
+                reloadGroupsConfig();
                 if (wordIndex == GROUP_NAME)
                     addGroupNames(currentWord.trim(), candidates);
                 else if (wordIndex == TYPE) {
@@ -91,6 +96,15 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Reads the groups configuration again so that completion follows the groups that exist
+         * now rather than those present when this completer was built. Subclasses that read
+         * groupsConfig in addGroupNames see the reloaded object.
+         */
+        protected void reloadGroupsConfig() {
+            this.groupsConfig = CLIManager.GroupsDAO().getGroupsConfig();
         }
 
         private void addTypeNames(String groupName, String prefix, List<Candidate> candidates) {
